A file record reads the extended-attribute length and skips past that region to reach the direct data, but the attribute bytes themselves are thrown away. Code that handles a file has no way to inspect them. File records should keep those bytes and offer a safe copy of them, plus a simple way to ask whether a record has any.

Today the constructor reads `extendedAttributesLength` from offset 208, and the only use of it is in the direct-data branch. There it moves `buf` to `extendedAttributesLength + 216`, or to the limit when the length is out of range. `getBlockSize` also returns `extendedAttributesLength + 216`. So the record knows exactly where the attributes sit, from 216 up to the start of the data, but keeps none of their bytes. A caller can get the length only by inference from `getBlockSize`, and the content not at all. The raw `buffer` passed to the constructor is not stored anywhere, so nothing can recover it later.

The natural place to capture the bytes is right after the three reads at 200, where the comment notes the position is 216. I copy from the original `buffer` array with `System.arraycopy`, as the constructor already does for the ICB long address. Copying does not move `buf`, so the position-216 comment and the later branch behaviour still hold. I store the copy in `Fields` next to the other parsed values. I prefer this to reading through `buf` with `get(byte[])`, because that would shift the position the entry-list and indirect branches rely on. It would also force a reset that is easy to get wrong.

For bounds, I reuse the rule the direct branch already applies: the length must fit within `buf.limit() - 216`. If the length is zero, negative or too large, the stored array stays empty rather than partial. A half-copied attribute block would mislead more than an empty one, and keeping one rule keeps both paths consistent. The field starts as an empty array, so the accessors never return null. `getExtendedAttributes` returns a clone, because `fields` belongs to the record and callers should not be able to alter its state. `hasExtendedAttributes` simply checks whether the stored array is non-empty. Nothing existing changes: `getBlockSize`, `getExtents`, `getBlockAt` and the constructor's branches behave as before. The call in the disc source that builds `new FileRecord(data)` compiles and behaves the same.

Take a 2048-byte buffer with `extendedAttributesLength` 32. Today the attribute bytes at 216 through 247 are skipped and lost. With the copy in place, `getExtendedAttributes` returns those 32 bytes and `hasExtendedAttributes` is true, while the direct branch still starts reading descriptors at 248. With a length of 4000 in the same buffer, 4000 exceeds 2048 − 216 = 1832. The direct branch still jumps to the limit and yields no extents, and the new accessor returns an empty array.

A test should build a buffer with a known attribute pattern at 216 and check that the returned copy matches it byte for byte. It should check that changing the returned array does not affect a second call. It should also cover lengths of 0, of exactly `limit - 216`, of one more than that, and a negative length, and confirm the extents parsed in the direct case are unchanged.

@@ -23,6 +23,8 @@
         public int allocationDescriptorsLength;
         public EntryList entryList;
         public IndirectEntry indirectEntry;
+        // Bytes from 216 up to the direct data; empty when the length is zero or out of range.
+        byte[] extendedAttributes = new byte[0];
         ArrayList<UdfExtentAd> extents = new ArrayList<UdfExtentAd>();
 	}
 
@@ -54,6 +56,13 @@
 		fields.logicalBlocksRecorded = buf.getLong(); // 8
 		fields.extendedAttributesLength = buf.getInt(); // 4
 		fields.allocationDescriptorsLength = buf.getInt(); // 4
+		// Keep a copy of the extended attributes that lie between 216 and the direct data. A
+		// length outside the buffer leaves them empty, matching the clamp in the direct branch.
+		// The copy is taken from the array, so the position of buf stays at 216.
+		if (fields.extendedAttributesLength > 0 && fields.extendedAttributesLength <= buf.limit() - 216) {
+			fields.extendedAttributes = new byte[fields.extendedAttributesLength];
+			System.arraycopy(buffer, 216, fields.extendedAttributes, 0, fields.extendedAttributesLength);
+		}
 		int n;
 		// The entry-list and indirect branches receive the buffer at 216 without skipping the
 		// extended attributes; only the direct branch skips them.
@@ -133,4 +142,19 @@
 		return fields.informationLength;
 	}
 
+	/**
+	 * extended attribute 영역(216 부터 extendedAttributesLength 바이트)의 복사본을 돌려준다.
+	 * 길이가 0 이거나 버퍼 범위를 벗어나면 빈 배열을 돌려준다.
+	 */
+	public byte[] getExtendedAttributes() {
+		return fields.extendedAttributes.clone();
+	}
+
+	/**
+	 * 읽어 둔 extended attribute 가 있는지 여부를 돌려준다.
+	 */
+	public boolean hasExtendedAttributes() {
+		return fields.extendedAttributes.length > 0;
+	}
+
 }
